The list of languages users may pick currently comes from bundle file names alone. Any file named like a translation bundle makes its language available, even an empty placeholder or one holding only comments. A user can then choose a language that has no translated text at all and is silently shown English.

A language other than English should count only if at least one of its bundles really holds an entry. A bundle that cannot be parsed should be reported, not taken as empty. English stays available as it is now. Codes already found, and their order, stay the same.

Today `load` starts an `ImmutableSet.Builder` with `DEFAULT_LANGUAGE`. It then walks every resource matching `classpath*:locales/toro*.properties`. For each file name that matches `BUNDLE`, it adds the lower-cased group 1. Nothing is ever opened. The file name is the whole evidence that a language exists. So a `toro_fr.properties` placeholder added ahead of a translation makes `fr` selectable, and so does a file that only carries a header comment. Those users get no French text. The resource bundle lookup falls back to the code-less, English bundle, and the choice they made has no effect.

The fix I want is narrow. A code counts when at least one of its bundles, plain or `_standard`, with or without a region suffix, loads into a non-empty `Properties`. The name test through `BUNDLE` stays exactly as it is, so `toro_standard_DE_at.properties` still yields `de`, and `toro.properties` still does not match. English is still added first and unconditionally. The class comment explains that it is the language of the code-less bundles, and dropping it would change a default that callers probably rely on.

To skip bundles once their code is known, I need to ask whether a code is already present. The builder offers no `contains`. So I switch to a `LinkedHashSet<String>` and finish with `ImmutableSet.copyOf`. `copyOf` keeps the iteration order, so the result still has `en` first and then codes in the order the scan first accepts them. For codes whose first bundle has entries, that is the same order as today. The check `!codes.contains(code) && hasEntries(resource)` means a language shipped in several jars is read only until one non-empty bundle is found. Bundles for `en` are never read at all, since `en` is already in the set. That matches the rule that English is always offered. I update the comment about English to say this.

Reading uses `Properties.load(InputStream)`. The parsing is the same as the JDK uses for properties files, so comment lines and blank lines do not count as entries. The encoding is ISO-8859-1, which does not matter for counting keys. I open the stream with try-with-resources from `resource.getInputStream()`. Its `IOException` goes up to the existing catch in `load`, which already turns it into `ServiceException`. The text "cannot list the translation bundles" becomes slightly broad, since an unreadable bundle now triggers it too. I keep the message unchanged rather than invent a second path, and I mend the comment there to say that an unreadable bundle also fails the scan. The key property still holds: nothing reaches `_cache.add` on failure, because `load` throws before `getAvailableLanguageCode` stores anything. The next call scans again.

One more failure mode appears. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape. Letting that escape as a raw unchecked exception would leak a JDK detail to callers of the service. Swallowing it and treating the bundle as empty would hide a broken translation behind a missing language. I catch it in the new helper and throw `ServiceException` with a message naming the bundle's file name. That uses the same `(String, Throwable)` constructor the file already calls. This is a new exception callers could see, but only for bundles that were already unusable.

I considered another design: require both `toro_<code>` and `toro_standard_<code>` before a language counts. The class comment describes the two families as alternatives, though, and the pattern deliberately merges them. Demanding both would change results for any language shipped in only one family. Another option is comparing key counts against the English bundle to measure completeness. That makes a judgement about how complete is complete enough, and nothing in this class supports that judgement. "Holds at least one entry" is the smallest rule that removes the empty-placeholder case without guessing.

Two examples make the difference concrete. Suppose the class path has `toro.properties` with entries, an empty `toro_fr.properties`, and `toro_standard_DE_at.properties` containing `greeting=Hallo`. Today the result is {en, fr, de}. After the change, `fr` loads to an empty `Properties` and is dropped, while `de` has one entry and stays, so the result is {en, de}. Now suppose `toro_it.properties` is empty but a second jar carries a `toro_it.properties` with entries. The first is read and rejected, the second is read and accepted. The result contains `it`, as it does today.

Edge cases remain. A resource whose `getFilename()` is null still becomes the text "null" and fails the pattern before any stream is opened, so the helper never sees it. A file holding only `#` comments counts as empty. A file with one key and an empty value counts as non-empty, because `Properties` keeps the key. That seems right: someone deliberately translated the entry as empty. The cache region, its key and its single element are untouched, as is `LanguageServiceCacheName`, which the cache configuration registers by class.

The comments need adjusting. The header comment and the class Javadoc both describe availability purely by bundle name, so I extend them to say that a bundle must hold an entry. I add the two `java.io`/`java.util` imports for `InputStream` and `Properties`, and `LinkedHashSet` and `Set` for the working set.

A test should pin these behaviours down. An empty bundle and a comment-only bundle do not make their code available. A region-suffixed `_standard` bundle with entries yields the bare lower-cased code. `en` is present and first even without any `en` bundle. A malformed escape surfaces as `ServiceException`. After a failure, the cache still holds nothing under `all`.

@@ -1,6 +1,7 @@
 /*
  * Answers which language codes users may choose by scanning the class path for translation bundles
- * and keeping the result in a one-entry in-process cache region under a fixed key. A miss,
+ * that hold at least one entry, and keeping the result in a one-entry in-process cache region
+ * under a fixed key. A miss,
  * including one after the region's lifetime has ended, scans again and stores the fresh set.
  */
 package com.ellebex.toro.common.business.impl;
@@ -12,7 +13,11 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +30,9 @@
 /**
  * The available languages are those the platform's texts are translated into: the language codes
  * of the bundles locales/toro_&lt;code&gt;.properties and locales/toro_standard_&lt;code&gt;.properties on the
- * class path, and English, the language of the bundles without a code. Cached in process.
+ * class path, and English, the language of the bundles without a code. A code counts only if at
+ * least one of its bundles holds an entry, so an empty or comment-only placeholder does not make
+ * its language available. Cached in process.
  */
 @Service
 public class LanguageServiceImpl implements LanguageService {
@@ -72,10 +79,10 @@
 
 	@Nonnull
 	private static ImmutableSet<String> load() {
-		final ImmutableSet.Builder<String> result = ImmutableSet.builder();
-		// English is added first because the bundles without a code are in English; the set keeps
-		// it only once if an en bundle also exists.
-		result.add(DEFAULT_LANGUAGE);
+		final Set<String> codes = new LinkedHashSet<>();
+		// English is added first because the bundles without a code are in English; it is always
+		// available, so en bundles are never read and the set keeps it only once.
+		codes.add(DEFAULT_LANGUAGE);
 		try {
 			for (final Resource resource : new PathMatchingResourcePatternResolver().getResources(
 					"classpath*:locales/toro*.properties")) {
@@ -83,13 +90,33 @@
 				// the pattern rejects.
 				final Matcher matcher = BUNDLE.matcher(String.valueOf(resource.getFilename()));
 				if (matcher.matches()) {
-					result.add(matcher.group(1).toLowerCase(Locale.ROOT));
+					final String code = matcher.group(1).toLowerCase(Locale.ROOT);
+					// A code already accepted needs no further bundle read, which keeps the scan
+					// cheap when several jars carry the same language.
+					if (!codes.contains(code) && hasEntries(resource)) {
+						codes.add(code);
+					}
 				}
 			}
 		} catch (final IOException e) {
-			// Nothing is cached on failure, so the next call scans again.
+			// A bundle that cannot be read fails the scan as well. Nothing is cached on failure,
+			// so the next call scans again.
 			throw new ServiceException("cannot list the translation bundles", e);
 		}
-		return result.build();
+		return ImmutableSet.copyOf(codes);
+	}
+
+	/**
+	 * Tells whether the bundle holds at least one key. Comment and blank lines do not count. A
+	 * malformed escape is reported rather than taken as an empty bundle.
+	 */
+	private static boolean hasEntries(@Nonnull final Resource resource) throws IOException {
+		final Properties properties = new Properties();
+		try (final InputStream in = resource.getInputStream()) {
+			properties.load(in);
+		} catch (final IllegalArgumentException e) {
+			throw new ServiceException("malformed translation bundle " + resource.getFilename(), e);
+		}
+		return !properties.isEmpty();
 	}
 }
